Reading a whole result set takes too much care from callers. Each request brings one page, and the position moves only once that page has arrived, so a caller must wait for the callback, work out whether anything is left and ask again; asking too early fetches the same page twice. We want one call that delivers all results from the current position, page by page, through the existing callback, up to a limit the caller gives. The caller should learn when it is over and whether it got everything, and be able to stop it midway. Single-page requests must behave as they do today.

The class is built around one page at a time. fetch() puts the current start and count into the query, starts a FetchTask and returns. Only in onPostExecute, after a page with docs, numFound and start has come back, does start become file_start + num_items. Nothing in that path asks for another page; that is left entirely to whoever implements the callback.

That leaves two burdens on a caller who wants everything. The first is timing: between fetch() and onPostExecute, start still holds the old value, so a loop that calls fetch() several times in a row builds the same start each time. The second is knowing when to quit: the caller has to compare page_start + page_size with num_results itself, and has to treat the -1 values as a failure and not as a position.

Take a feed with numFound 250, start at 0 and count at 100. Two fetch() calls made back to back today both send start=0 and count=100, and the callback gets the first hundred items twice. Done carefully, one call per callback, the requests are start 0, 100 and 200, the last bringing 50 docs and leaving start at 250. A further fetch() then still goes out, with start=250, because fetch() never looks at the total.

So I want a chained mode, fetchAll(), that issues the next request only after the previous page has been handed over. The natural place to continue is the end of onPostExecute: it already runs on the main thread, it has file_start, num_items and num_found in hand, and starting a new AsyncTask from there is legitimate. Sending all pages at once would need the total before the first answer, and it could deliver pages out of order on a parallel executor. Chaining keeps the order by construction.

Looping inside doInBackground is the other option the code suggests. I reject it because the pages would then have to travel through onProgressUpdate, whose type parameter is Void, and the format check in onPostExecute would have to exist a second time. With one task per page, single fetches and chained ones share the same download, parse and check, and the only difference is a reference the task carries, null for a plain fetch().

The chain needs a position of its own. If it simply read start, a setStart() or a separate fetch() during the run would drag it elsewhere, since both write that field. So a small private Walk object holds the next index, the page size, the limit and the number of items delivered, taken from start and count when fetchAll() is called. start itself keeps being updated by every good page, so a fetch() after the walk continues where it ended. The comment on setStart() says both values are read on every fetch(), and it has to add that a walk reads them once.

The end condition deserves care. The walk is complete when its next index reaches num_found, or when it has delivered as many items as the limit. I advance by what the server returned and not by the page size, because a server may well cap count below what was asked. With the 250 item feed and no effective limit, the requests are start 0, 100 and 200, and the listener then gets 250 and true. With a limit of 150, the second request asks for count=50 and the listener gets 150 and true.

A chain that decides by itself to continue must also be unable to run forever. If a page comes back empty while num_found claims more, or if the server ignores start and keeps answering from 0, the next index does not grow. In the second case the first page takes the index to 100, the second computes 0 + 100 again, and the walk stops there with complete false. The repeated page still reaches the callback, as any well-formed page does today. An empty answer with num_found 0, or a start already past the total, counts as complete, because there really is nothing left.

Failures keep their present form. A null feed or a corrupt one still calls onResult with -1 for all three numbers, and then the walk ends with complete false. I do not add another round of attempts: the download call already takes a 3, which is probably a retry count, and start still points at the failed page, so the caller can simply begin again from there, as long as nothing else has moved start.

For the end signal I cannot add a method to Callback2, since every class that implements it would stop compiling. A separate WalkListener with one method, passed to fetchAll(), avoids that, and I allow null for callers who only want the pages. The walk is cleared before the listener runs, so starting a new one from inside it works.

Stopping matters because a screen may go away with pages still to come. stopFetchAll() clears the active walk, and each task compares its own walk with the active one. A queued task then skips its download, and a page that arrives late is dropped before start or the callback is touched. I prefer this comparison to AsyncTask.cancel(true), which would interrupt a thread in the middle of network code whose reaction I would have to check. It also covers a stop made from inside onResult, because requestPage() makes the same comparison before it asks for more.

Some calls have to be refused. A second fetchAll() while one is running would mix two sequences in one callback, and a limit or a page size below 1 can never move forward. These cases log an error and return false, the way the guarded setters do. An accepted call sets requested, just as fetch() does, since pages of one walk must share the same query and filters.

In fetch() the query building has to accept a start and count that are not the fields, so it moves into a private pageUri() with two arguments. fetch() passes start and count, which gives the same parameters in the same order as now. The file comment has to mention that fetchAll() sets requested too, and to describe the chained path beside the single one.

A test should pin down the requested start and count values for 250 items with and without a limit, the listener's two arguments in each ending, and that the last onResult comes before onWalkEnd. It should also cover an empty page with a larger total, a server that always answers from 0, a stop made inside the callback, and a setStart() in mid-walk that does not move the walk. For plain fetch(), it should check that one call still leads to exactly one request and one onResult.

@@ -1,11 +1,12 @@
 /*
  * Builds paged query URLs for a JSON search feed and hands each page to a Callback2. Query text,
- * sort, other parameters and filters collect in params and filters until fetch() sets requested;
- * after that, the setters guarded by it refuse changes. fetch() turns the base URI plus start,
- * count, params and filters into a Uri and gives it to FetchTask. FetchTask downloads and parses
- * off the main thread, then checks the result on it. After a good page, start moves past the
- * returned items, so another fetch() asks for the next page, while fetchItem() takes a separate
- * path to one item by id.
+ * sort, other parameters and filters collect in params and filters until fetch() or fetchAll()
+ * sets requested; after that, the setters guarded by it refuse changes. fetch() turns the base
+ * URI plus start, count, params and filters into a Uri and gives it to FetchTask. FetchTask
+ * downloads and parses off the main thread, then checks the result on it. After a good page, start
+ * moves past the returned items, so another fetch() asks for the next page. fetchAll() walks
+ * through the pages by itself, asking for each one once the page before it has been handed over.
+ * fetchItem() takes a separate path to one item by id.
  */
 package com.jalvilix.androidsdk.api.v2;
 
@@ -36,6 +37,8 @@
     private ArrayList<Duple<String, String>> filters;
     private HashMap<String, String> params;
     private boolean requested = false;
+    /** Set from fetchAll() until that walk ends or is stopped, otherwise null. */
+    private Walk activeWalk = null;
     /**
      * Timestamps in time filters are rounded down to a multiple of this many milliseconds: only
      * the start in setTimeRange, and the boundary in setTimeBoundary.
@@ -49,6 +52,16 @@
      */
     public interface Callback2 {
         void onResult(JSONObject feed, int page_start, int page_size, int num_results);
+    }
+
+    /**
+     * Told once when a fetchAll() walk is over, after its last page has gone to the Callback2.
+     * num_items counts the items of all pages handed over. complete is true if the walk reached
+     * the end of the results or its limit, and false if a page failed, was corrupt or did not
+     * bring the walk any further. A walk ended by stopFetchAll() is not reported.
+     */
+    public interface WalkListener {
+        void onWalkEnd(int num_items, boolean complete);
     }
 
     public ContentFeed(String url, Callback2 cb) throws URISyntaxException {
@@ -105,7 +118,8 @@
 
     /**
      * Unlike the other setters, start and count are not locked by requested and are read again on
-     * every fetch(), so they can change between pages.
+     * every fetch(), so they can change between pages. A fetchAll() walk reads both only once,
+     * when it begins.
      */
     public void setStart(int index) {
         start = index;
@@ -154,14 +168,23 @@
     public synchronized void fetch() {
         requested = true;
 
+        // Each call starts a new task; its result reaches the callback through onPostExecute on
+        // the main thread.
+        new FetchTask(null).execute(pageUri(start, count));
+    }
+
+    /**
+     * Builds the request for one page from the base URI, the params and the filters.
+     */
+    private synchronized Uri pageUri(int page_start, int page_count) {
         // Construct request string from the parameters
         Uri.Builder builder = new Uri.Builder()
                 .scheme(uri.getScheme())
                 .authority(uri.getAuthority())
                 .path(uri.getPath());
 
-        builder.appendQueryParameter("start", start + "");
-        builder.appendQueryParameter("count", count + "");
+        builder.appendQueryParameter("start", page_start + "");
+        builder.appendQueryParameter("count", page_count + "");
 
         // Construct parameter syntax
         for (String key : params.keySet())
@@ -173,11 +196,89 @@
 
         // HashMap iteration order decides the order of the other parameters, so it can differ from
         // the order they were set in; each filter went out as filters[]=key:value.
-        Uri u = builder.build();
-
-        // Each call starts a new task; its result reaches the callback through onPostExecute on
-        // the main thread.
-        new FetchTask().execute(u);
+        return builder.build();
+    }
+
+    /**
+     * Requests page after page from the current start, count items at a time, and hands each one to
+     * the Callback2 in order. Never asks for more than max_results items in total; pass
+     * Integer.MAX_VALUE to get everything. The listener may be null.
+     *
+     * Like fetch(), this locks the guarded setters. Returns false, without requesting anything, if
+     * a walk is already running or if max_results or count is below 1. Call it on the main thread.
+     */
+    public synchronized boolean fetchAll(int max_results, WalkListener listener) {
+        if (activeWalk != null) {
+            AnvtLog.e(TAG, "All pages are already being fetched.");
+            return false;
+        }
+        if (max_results < 1 || count < 1) {
+            AnvtLog.e(TAG, "Cannot fetch all pages with a limit or a count below 1.");
+            return false;
+        }
+        requested = true;
+        activeWalk = new Walk(start, count, max_results, listener);
+        requestPage(activeWalk);
+        return true;
+    }
+
+    /**
+     * Ends a running fetchAll() walk; does nothing if there is none. A page still on its way is
+     * dropped: it neither reaches the Callback2 nor moves start. Call it on the main thread, where
+     * it may also be called from within onResult.
+     */
+    public synchronized void stopFetchAll() {
+        activeWalk = null;
+    }
+
+    private synchronized boolean isActive(Walk walk) {
+        return activeWalk == walk;
+    }
+
+    private synchronized void requestPage(Walk walk) {
+        // The callback may have stopped the walk while it was handling the last page
+        if(activeWalk != walk) return;
+
+        // The last page is cut short if the limit falls inside it
+        int page_count = Math.min(walk.pageSize, walk.maxResults - walk.delivered);
+        new FetchTask(walk).execute(pageUri(walk.next, page_count));
+    }
+
+    /**
+     * Takes a good page into account, then either asks for the next one or ends the walk.
+     */
+    private void continueWalk(Walk walk, int file_start, int num_items, int num_found) {
+        // Go by what has been returned, since the server may send fewer items than asked for
+        int after = file_start + num_items;
+        boolean moved = num_items > 0 && after > walk.next;
+        walk.delivered += num_items;
+        if(moved) walk.next = after;
+
+        if(walk.next >= num_found || (moved && walk.delivered >= walk.maxResults)) {
+            endWalk(walk, true);
+            return;
+        }
+
+        // An empty or repeated page would otherwise be requested over and over
+        if(!moved) {
+            AnvtLog.e(TAG, "Feed does not advance past " + walk.next + " of " + num_found);
+            endWalk(walk, false);
+            return;
+        }
+
+        requestPage(walk);
+    }
+
+    /**
+     * Does nothing for a null walk, i.e. a plain fetch(), or for one that was stopped. The walk is
+     * cleared before the listener runs, so the listener can start a new one.
+     */
+    private void endWalk(Walk walk, boolean complete) {
+        synchronized (this) {
+            if(walk == null || activeWalk != walk) return;
+            activeWalk = null;
+        }
+        if(walk.listener != null) walk.listener.onWalkEnd(walk.delivered, complete);
     }
 
     /**
@@ -227,7 +328,32 @@
         callback.onResult(feed_json, file_start, num_items, num_found);
     }
 
+    /**
+     * Progress of one fetchAll() call. It keeps its own position, so that setStart() or a separate
+     * fetch() in the meantime does not move it.
+     */
+    private static class Walk {
+        final int pageSize;
+        final int maxResults;
+        final WalkListener listener;
+        int next;           // index the next page starts from
+        int delivered = 0;  // items handed to the callback so far
+
+        Walk(int first, int page_size, int max_results, WalkListener l) {
+            next = first;
+            pageSize = page_size;
+            maxResults = max_results;
+            listener = l;
+        }
+    }
+
     private class FetchTask extends AsyncTask<Uri, Void, JSONObject> {
+        // The walk this page belongs to, or null for a plain fetch()
+        private final Walk walk;
+
+        FetchTask(Walk w) {
+            walk = w;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -236,6 +362,9 @@
 
         @Override
         protected JSONObject doInBackground(Uri... params) {
+            // Stopped while waiting in the queue; onPostExecute drops the null result
+            if(walk != null && !isActive(walk)) return null;
+
             Uri u = params[0];
             String url_string = u.toString();
 
@@ -270,8 +399,12 @@
         @Override
         protected void onPostExecute(JSONObject feed_json) {
 
+            // The walk was stopped while this page was on its way
+            if(walk != null && !isActive(walk)) return;
+
             if(feed_json == null) {
                 callback.onResult(feed_json, -1, -1, -1);
+                endWalk(walk, false);
                 return;
             }
 
@@ -283,6 +416,7 @@
             if(items == null || num_found == -1 || file_start == -1) {
                 AnvtLog.e(TAG, "Feed format is corrupt");
                 callback.onResult(feed_json, -1, -1, -1);
+                endWalk(walk, false);
                 return;
             }
 
@@ -291,6 +425,8 @@
             // fetch() begins right after it. A failed or corrupt page leaves start as it was.
             start = file_start + num_items; // track paging
             callback.onResult(feed_json, file_start, num_items, num_found);
+
+            if(walk != null) continueWalk(walk, file_start, num_items, num_found);
         }
     }
 }
